Code that sends an error log cannot learn what became of it. sendLog accepts a callback but drops it, and postLog does nothing when the request fails or when the server answers, so an event that is refused or never arrives looks the same as one that was accepted. Let a caller who wants it find out whether the log was accepted, refused with a given HTTP status, or never got an answer, through either method. Server responses should also be released once they are dealt with. Callers that pass today's plain callbacks must compile and behave as before.

Both handlers given to enqueue are empty. onFailure drops the IOException, and onResponse never looks at the Response, so its status code is lost. sendLog adds a second gap: it takes a FullCallback, yet its last statement passes a new, empty Callback to postLog, so whatever the caller supplied goes nowhere. An application that wants to keep a failed event and try again later has nothing to act on.

The obvious move is to put methods on FullCallback and Callback, but both are empty interfaces today and callers can implement them with an empty anonymous class. MocaLog does create an anonymous FullCallback for its sendLog call, and a new abstract method there would probably stop it compiling. Default methods would avoid that, but they depend on the Java level and Android toolchain the project is built with, which I would have to check first. A separate interface that callers opt into has neither problem.

So I add ResultCallback, which extends both Callback and FullCallback. One object can then be given to postLog or to sendLog without an adapter, and the two existing interfaces stay empty. It has three methods because there are three outcomes worth separating: onDelivered for a successful status, onRejected for any other status, and onError when no response is obtained. A refusal and a network error call for different reactions: resending the same event after a 400 is probably pointless, while resending after a lost connection makes sense. Folding them into one failure method would force callers to sort them out again.

In postLog I work out once, before enqueue, whether the callback is a ResultCallback, and keep either that reference or null. The instanceof test is false for null, so a caller that passes null to postLog still gets a silent post. In sendLog the same test decides whether the caller's object is forwarded or the empty Callback is used as now. The existing MocaLog call takes the second branch, because an anonymous FullCallback is not a ResultCallback.

Take a server that answers 503. Under the present lines onResponse returns without reading anything, and the caller of sendLog hears nothing. With the new lines a ResultCallback receives onRejected(503). With an answer of 200 the present result is the same silence, while the new code calls onDelivered(200). If the connection is refused, onFailure now passes its IOException on to onError, where today it vanishes.

The response needs care as well. OkHttp expects whoever receives a Response to close its body, and the empty onResponse does not, so a connection can stay tied up until it is reclaimed. I close the body first in onResponse, for every caller, and only then look at the callback. The status code and isSuccessful remain readable after the close, since they do not depend on the body. Closing before the callback also means that an exception thrown by the caller's code cannot leave the body open. The content of the answer is not offered, because success or refusal can be told from the status alone.

Two limits belong in the comments. The result methods run on an OkHttp dispatcher thread, so a caller that touches views has to switch to the main thread itself; I prefer to say so rather than post to a main looper, as a caller saving the event to disk would want to stay off that thread. Also, when sendLog throws JSONException while filling the event, nothing is posted and no result method is called; the exception already tells the caller. The wording on onError is deliberately modest too: a timeout can happen after the server has taken the event, so it means no answer, not proof of loss.

Tests should run against a local mock server and pin down each outcome: a 200 gives exactly one onDelivered, a 503 gives exactly one onRejected with that code, and a dropped connection gives one onError. Each should be checked through both postLog and sendLog, since the forwarding in sendLog is a separate step. A further case should pass a plain FullCallback and confirm that the event is still posted.

@@ -49,22 +49,42 @@
                 .url(System.getProperty("moca_log_url", "http://127.0.0.1:8090/log"))  // setting: the error-log collector, else the stand-in
                 .headers(Headers.of(httpHeaders));
         Request request = requestBuilder.post(RequestBody.create(JSON, json)).build();
+        // Only a ResultCallback is told the outcome; any other callback, or null, is ignored.
+        final ResultCallback resultCallback =
+                callback instanceof ResultCallback ? (ResultCallback) callback : null;
         // enqueue returns at once and runs the call on OkHttp's dispatcher threads. The handlers
-        // take no action on either failure or response.
+        // report to resultCallback on those threads.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (resultCallback != null) {
+                    resultCallback.onError(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is not read. Closing it first releases the connection even if the
+                // callback throws.
+                response.body().close();
+                if (resultCallback == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    resultCallback.onDelivered(response.code());
+                } else {
+                    resultCallback.onRejected(response.code());
+                }
             }
         });
     }
 
     /**
      * Hàm gửi log lỗi HTTP request
-     * @throws JSONException
+     * @param callback pass a {@link ResultCallback} to be told how the post ended; any other
+     *                 callback is ignored
+     * @throws JSONException if the event cannot be filled; nothing is posted then and the
+     *                       callback is not called
      */
     public void sendLog(long ts, String ds, String clientId, String installationId, String errorCode, String errorMessage, long deltaTime, JSONObject data, final FullCallback callback) throws JSONException {
         // A null data gets a fresh object. A non-null one is changed in place, so the caller's
@@ -84,7 +104,11 @@
         data.put("errorMessage", errorMessage);
         data.put("deltaTime", deltaTime);
 
-        postLog(data.toString(), new Callback() {});
+        if (callback instanceof ResultCallback) {
+            postLog(data.toString(), (ResultCallback) callback);
+        } else {
+            postLog(data.toString(), new Callback() {});
+        }
     }
     public void addHeader(String key, String value) {
         httpHeaders.put(key, value);
@@ -93,6 +117,21 @@
     public interface FullCallback {
     }
 
+    /**
+     * Callback for postLog or sendLog that is told how the post ended. One method is called per
+     * post, on an OkHttp dispatcher thread.
+     */
+    public interface ResultCallback extends Callback, FullCallback {
+        /** The server answered with a successful (2xx) status. */
+        void onDelivered(int statusCode);
+
+        /** The server answered with any other status. */
+        void onRejected(int statusCode);
+
+        /** No answer was obtained, for example because the connection failed or timed out. */
+        void onError(IOException e);
+    }
+
     public interface Callback {
     }
 }
